The form tree groups profiles under categories, but the current profile is known by its name alone. When two categories hold a profile of the same name, attribute questions mix the attributes of both, so the designer can offer an attribute twice, or one that belongs to the other form. Let setCurrentProfile also accept a category name ahead of the profile name, ignoring case, so that only that category's profile counts. Let callers also ask for the current profile's category with getCurrentCategory. Giving only a profile name must keep working exactly as it does today.

The tree has two levels above the attributes: a category holds profiles, and a profile holds attributes. The parser only remembers the lower of these two names. setCurrentProfile stores a single string, and getAttributes walks every profile element under the root, comparing its name with that string. Nothing in the loop looks at where the profile sits.

The loop also does not stop at the first match. It adds the attributes of every profile whose name is equal without regard to case, so two profiles with one name in two categories yield one combined list. Nothing in the documented tree shape says that a profile name is unique across categories, and the category level suggests the opposite: it is there to tell groups apart.

Take a tree where category Person holds a profile Person with the attribute cn marked single="true", and category Account holds another profile Person with cn marked single="false" and uid. After setCurrentProfile("Person"), getAttributes returns three elements today: cn, cn and uid. The list control panel adds each attribute name to its model, so cn would appear there twice and uid would be offered on a form that does not have it. The lookup of a single attribute walks the same list, so a question about cn on the Account form is probably answered from the Person one, simply because it comes first.

The cause is missing information, not a wrong comparison, so the caller must be able to supply the category. I give setCurrentProfile a second form that takes the category name and then the profile name, following the order of the tree from the outside in. The form with one argument passes a null category, and null means any category. The form tree panel calls it with a profile name only, so that call compiles and gets the same elements in the same order as now.

One alternative is to stop the loop at the first matching profile. That removes the double entries but always picks the earlier category, so the Account form in my example would lose uid altogether and still see the wrong cn. It would also change what today's callers receive. Another is to pack category and profile into one string with a separator, but then any name containing the separator becomes ambiguous. Two arguments are clearer and need no convention.

For the selection itself I split getAttributes in two. A private method collects the matching profile elements, keeping the existing guard for a missing root and the existing loop over the profiles, and getAttributes gathers the attributes of whatever that method returns. The split pays for itself because the category question needs the same matching profiles. With one place deciding what is current, the two answers cannot drift apart.

To find a profile's category I climb from the profile through its parent nodes until I meet a node named category, and I take its name attribute. This needs the DOM Node type, hence one more import. I could instead loop over category elements and search for profiles inside each, but if categories were ever nested that would visit an inner profile once for each level. Climbing gives exactly one answer, the nearest category, and returns null if the profile stands outside any. Such a profile still matches when no category is given, and never matches when one is.

Category names are compared without regard to case, because profile names already are and a stricter rule for one half of the pair would be surprising. In the example, setCurrentProfile("account", "person") makes getAttributes return two elements, cn with single="false" and uid. With "Person" as the category the list holds only the first cn.

getCurrentCategory reports the category of the first matching profile in the tree. When a category was given, that is the same category, spelled as the tree spells it. When only a name was given, it is the category of the first profile of that name, so setCurrentProfile("Person") gives Person in the example. If nothing matches, including when the tree is missing or the given category does not hold the profile, it returns null instead of echoing what the caller passed. That lets a caller notice that the pair does not exist.

The category must not outlive the profile it came with. Because the form with one argument goes through the other one, it resets the category to null every time, so choosing Account and Person and then calling setCurrentProfile("Person") goes back to the wide match. Two profiles of one name inside the same category are still combined; the tree offers nothing further to separate them by. The class comment and the comment on getAttributes need to say how the category takes part.

A test should use a tree like the one above and pin down the three-element result for the name alone, the two-element result for the Account pair, and the single-value answer for cn under each category. It should also check mixed case, an unknown category giving an empty list and a null category, and the reset after a later call with only a name. The form tree panel still has to pass the category before users see any difference; until then behaviour stays as it is.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -17,13 +18,16 @@
  * form, each with the attributes of its schema:
  * &lt;tree&gt;&lt;category name="Person"&gt;&lt;profile name="Person"&gt;
  * &lt;attribute name="cn" syntax="DirectoryString" single="true"/&gt;...
- * The profile whose form is open is the current one; attribute questions are about it.
+ * The profile whose form is open is the current one; attribute questions are about it. Profiles
+ * of different categories may share a name, so the current one can be given with its category.
  */
 public class FormTreeParser {
 	private static FormTreeParser instance;
 
 	private Element root;
 	private String currentProfile;
+	/** The category the current profile was given with, or null when any category will do. */
+	private String currentCategory;
 
 	public static FormTreeParser getInstance() {
 		if (instance == null) {
@@ -55,12 +59,33 @@
 		return root;
 	}
 
+	/** Makes the named profile the current one, in whatever category it stands. */
 	public void setCurrentProfile(String profileName) {
+		setCurrentProfile(null, profileName);
+	}
+
+	/**
+	 * Makes the named profile of one category the current one, leaving out profiles of the same
+	 * name in other categories. A null category stands for any.
+	 */
+	public void setCurrentProfile(String categoryName, String profileName) {
+		currentCategory = categoryName;
 		currentProfile = profileName;
 	}
 
-	/** The attributes of the current profile. */
+	/** The attributes of the current profile; without a category, of every profile of its name. */
 	public List<Element> getAttributes() {
+		List<Element> result = new ArrayList<Element>();
+		for (Element p : getCurrentProfiles()) {
+			NodeList attrs = p.getElementsByTagName("attribute");
+			for (int j = 0; j < attrs.getLength(); j++) {
+				result.add((Element) attrs.item(j));
+			}
+		}
+		return result;
+	}
+
+	private List<Element> getCurrentProfiles() {
 		List<Element> result = new ArrayList<Element>();
 		if (root == null) {
 			return result;
@@ -68,14 +93,31 @@
 		NodeList profiles = root.getElementsByTagName("profile");
 		for (int i = 0; i < profiles.getLength(); i++) {
 			Element p = (Element) profiles.item(i);
-			if (p.getAttribute("name").equalsIgnoreCase(currentProfile)) {
-				NodeList attrs = p.getElementsByTagName("attribute");
-				for (int j = 0; j < attrs.getLength(); j++) {
-					result.add((Element) attrs.item(j));
-				}
+			if (p.getAttribute("name").equalsIgnoreCase(currentProfile) && isInCurrentCategory(p)) {
+				result.add(p);
 			}
 		}
 		return result;
+	}
+
+	/** The category of the first profile in the tree that is current, or null when there is none. */
+	public String getCurrentCategory() {
+		List<Element> profiles = getCurrentProfiles();
+		return profiles.isEmpty() ? null : getCategoryName(profiles.get(0));
+	}
+
+	private boolean isInCurrentCategory(Element profile) {
+		return currentCategory == null || currentCategory.equalsIgnoreCase(getCategoryName(profile));
+	}
+
+	/** The name of the nearest category around a profile, or null when it stands in none. */
+	private static String getCategoryName(Element profile) {
+		for (Node n = profile.getParentNode(); n != null; n = n.getParentNode()) {
+			if ("category".equals(n.getNodeName())) {
+				return ((Element) n).getAttribute("name");
+			}
+		}
+		return null;
 	}
 
 	private Element getAttribute(String attrName) {
